getAllDependents( dependee, getSubclasses ) is public and takes a flag saying whether subclasses belong in the result, but the flag has no effect. Passing false returns the same set as passing true, so a caller who wants the impact on a class without its subclass tree gets the subclasses anyway, plus everything reached only through them.

With false, a class must not bring in its direct or indirect subclasses. A subclass that also depends on the source by some other route must still be reported, whatever order dependents come in. Results for true must stay exactly as they are.

The public getAllDependents takes getSubclasses, and gatherAllDependents has it in its signature too, so the value does arrive at the walk. It stops mattering there. The condition that decides whether an item is entered asks only two things: whether the item is locally ignorable and whether it is already in the shared ignore set. Neither question involves the flag, so a caller passing false gets the walk that true gets.

Take a class C whose dependents list holds a top-level class S, and let S be a subclass of C. I expect the model to register a subclass as a dependent of its superclass, since otherwise the parameter would have little to mean. With false, the present condition finds S in neither set, marks it ignored and goes on to enter it, so S ends up in the result along with whatever depends on S. With the new condition, S passes the first two tests, getSubclasses is false, S is recognised as a subclass of C, and the body is not entered for it.

The walk is the right place for this. Taking subclasses out of the finished set looks simpler, but by then the things that were found only by going through S are in the set as well, and nothing in a flat set says how they got there. The question has to be asked at the step from one object to the next, while both ends are known.

I also want the test to sit in the condition itself, ahead of the line that marks the item ignored. Suppose C has dependents S and X, in that order, and X, which is neither a superclass nor a part of S, has S among its own dependents. If S were marked when it is turned down at C, X could no longer bring it in, and the answer would lack S. With the list ordered X then S, the walk would reach S through X first and report it. Leaving S unmarked makes both orders agree: the step from C to S is refused and the step from X to S is taken. That is what the flag should mean, because S then depends on the source for a reason other than inheritance.

The rule applies at every class the walk meets, not only at the source. The flag is handed down with the recursion, which suggests that reading, and a class reached halfway would otherwise pull in its own subclass tree under a caller who asked for none. A subclass's own parts do not undo this either: the composer of the current dependee is locally ignorable, so a property of S that is reached by itself does not lead back up to S.

Deciding what counts as a subclass needs some care. getSuperClassesUnsorted gives the superclasses of a class, but I would have to check whether it lists only the direct ones or all ancestors. If T extends S, S extends C, and T stands directly in C's dependents, looking only at T's own list could miss C when that list holds just S. So the check climbs from the item through superclasses of superclasses until it meets the dependee or runs out. It gives the right answer under either meaning of the method.

The climb keeps a visited set, so a diamond is looked at once and a malformed inheritance cycle cannot loop forever. It compares by reference, in line with the identity-based sets the walk uses. If either the item or the dependee is not an OMSimpleClass the answer is false at once, so properties, values and other dependents are treated as before even when the flag is false.

For true nothing moves. The new clause tests getSubclasses first and short-circuits, so the condition reduces to the two tests it has today and the superclass climb never runs. That matters because PropertyRefactorer asks for the dependents of a property with true, and that call has to keep its result and its cost. With false the climb runs only for items that pass both ignore tests, which keeps the extra work small.

The comments need to follow. The description of the walk at the top and the one on gatherAllDependents list the reasons an item is skipped, and there is now one more. The public method has no description of its parameter at all, so I want it to say what false leaves out and that another route still counts.

Tests should pin four things on a small model: true still returns S and what hangs off it; false drops S and anything reachable only through it; false also drops T, two levels down; and false keeps S when X depends on C and S depends on X. The last one is worth running with both orders of C's dependents, since order is exactly what marking S too early would expose.

@@ -2,7 +2,8 @@
  * Collects the top-level concepts that depend, directly or transitively, on a source Dependee,
  * keeps those that pass accept(), and on analyze() splits them into deleted and invalid lists.
  * Dependents are gathered by a depth-first walk over getDependents() that shares one ignore set
- * across the whole recursion, so each object is entered at most once. analyze() must run before
+ * across the whole recursion, so each object is entered at most once. The walk can be told to
+ * leave subclasses out; it then takes no step from a class down to a subclass. analyze() must run before
  * getDeleted() or getInvalid(), which assert it, and reinit replaces the dependents and resets
  * that flag. fSrc, set by the Dependee constructor and reinit, lets analyze() drop the source and,
  * for a class source, its own properties from the deleted list.
@@ -127,6 +128,13 @@
 		return result;		
 	}	
 
+	/**
+	 * Gathers the top-level concepts that depend on d, directly or transitively.
+	 *
+	 * @param getSubclasses if false, a class does not bring in its direct or indirect subclasses,
+	 * nor what is reached only through them. A subclass that is also reached by another route is
+	 * still part of the result.
+	 */
 	public static Set getAllDependents( final Dependee d, boolean getSubclasses )
 	{
 		assert d != null;
@@ -155,7 +163,9 @@
 	 * level's locally ignorable set: the dependee's composed MDOs, its composer and, for a class,
 	 * its superclasses. Each remaining item is marked ignored before recursing, which stops
 	 * cycles, and is added to all only when it is a top-level UConcept; non-top-level Dependees
-	 * are still recursed into.
+	 * are still recursed into. Unless getSubclasses is set, a subclass of the dependee is skipped
+	 * as well, but without being marked ignored, so that it can still be reached by another route
+	 * regardless of the order of the dependents.
 	 */
 	private static void gatherAllDependents( Dependee dependee, Set all, Set ignore, boolean getSubclasses, boolean getFunctions )
 	{
@@ -173,7 +183,8 @@
 		int size = dependents.size();
 		for (int i = 0; i < size; i++) {
 			Object item = dependents.get(i);
-			if (!locallyIgnorables.contains(item) && !ignore.contains(item)) {
+			if (!locallyIgnorables.contains(item) && !ignore.contains(item)
+					&& (getSubclasses || !isSubclassOf( item, dependeeMDO ))) {
 				ignore.add(item);
 				
 				// Dependents reached here are expected not to be MDVals unless their actual data
@@ -195,6 +206,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether item is a class that has the dependee among its direct or indirect
+	 * superclasses. Classes are compared by reference, as in the rest of the walk.
+	 */
+	private static boolean isSubclassOf( Object item, MDObject dependee )
+	{
+		if ( !( item instanceof OMSimpleClass ) || !( dependee instanceof OMSimpleClass ) )
+		{
+			return false;
+		}
+		Set visited = new IdentityHashSet();
+		List pending = new ArrayList();
+		pending.add( item );
+		while ( !pending.isEmpty() )
+		{
+			OMSimpleClass cls = (OMSimpleClass)pending.remove( pending.size() - 1 );
+			Iterator it = cls.getSuperClassesUnsorted().iterator();
+			while ( it.hasNext() )
+			{
+				Object superClass = it.next();
+				if ( superClass == dependee )
+				{
+					return true;
+				}
+				// each superclass is expanded once, even if it is inherited by several ways
+				if ( superClass instanceof OMSimpleClass && visited.add( superClass ) )
+				{
+					pending.add( superClass );
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean isDependeeTheDoppelgangerOfItem( Dependee d, Object item )
